On an appointment's location card, the user can read the full address or long-press it to copy it, but cannot get from the card to a maps app. The map preview can't be zoomed or scrolled either, so checking the surroundings means pasting the address elsewhere by hand. When the card displays the full address, a tap on the address lines, or on a map that shows the exact position, should open that place, labelled with the address, in the user's maps app. Screen readers should announce the address tap. Without a maps app, say so and copy the address. Cards with a simplified address or approximate map must not gain a map tap.

The card ends at a dead end. In exact mode the only gesture wired on linearLayoutAddressLines is the long-press, which calls copyToClipboard with the full address. The map is no help either, because onMapReady switches off zoom gestures, scroll gestures and the map toolbar. The toolbar is the control through which the Maps SDK normally offers to open the place in a full maps app. Someone who wants to see the streets around the address therefore has to copy the address, switch apps and paste it.

I could turn the toolbar or the gestures back on, but both work against the existing choice. The comment above those settings calls the map a fixed preview, and a map that pans inside what is probably a scrolling screen would compete with the scroll. The toolbar would also appear only after a marker tap, and it would do nothing for cards that have no map. A tap that hands the place to an external app keeps the preview fixed and works from the address text as well.

The address tap belongs inside the existing data.exactAddress block, next to the long-press. The reason given there for the copy applies equally to the tap: the full address should be usable only when it is also displayed. The tap has one further requirement, a location, because it needs coordinates. The long-press manages without one by copying an empty string, but opening a maps app on nothing would be pointless, so setupAddressTap is called only when data.location is not null.

The two gestures can share the layout. The long-press listener returns true, which consumes the event, so Android does not deliver a click when the finger is lifted. The layout is already long-clickable in exact mode and therefore already consumes touches, so the click listener takes no taps away from a parent view that receives them today.

The map needs a stricter condition than the address lines. LocationParams has two separate flags, exactAddress and isApproximateMap, and nothing here says that they always agree. If the map is approximate, its marker is not at the real position, and a tap that opened a different point would be confusing. If the map is exact but the address is simplified, the label in the maps app would show a full address that the card does not. So setupMapTap wires the map only when exactAddress is true and isApproximateMap is not. Otherwise it returns without touching the map.

A map tap actually needs two listeners. The Maps SDK does not report a tap on a marker through the map click listener, and in this small preview the marker is the most obvious thing to tap. I therefore set both setOnMapClickListener and setOnMarkerClickListener. The marker listener returns true, so the SDK skips its default reaction of centring the camera on the marker, which would be wasted work while another app is opening.

For the target I use a geo URI with ACTION_VIEW, because that is the platform's standard way to show a place and does not tie the user to one maps app. The coordinates go in twice: once as the plain point, for apps that read only that part, and once in the q parameter with the address in parentheses, which is the form that produces a labelled pin. Searching by address text alone would be simpler, but the result would then depend on how each app geocodes the text, and it could differ from the marker on the card.

Formatting the numbers needs some care. A Kotlin string template writes 0.00005 as 5.0E-5, which a URI parser in another app may reject. Formatting with the device locale is worse, because a German device writes 40,000000, and the comma is also the separator between latitude and longitude. With Locale.US and six decimals, the point is always plain digits with a dot. Six decimals of a degree is roughly a tenth of a metre, which is far finer than a street address needs.

The label has its own trap. Uri.encode escapes spaces and commas but leaves parentheses unescaped, and parentheses are exactly what delimits the label. An address containing its own brackets could end the label early, so I drop both bracket characters before encoding. If nothing remains, the parentheses are omitted altogether and the q parameter carries only the point.

Take a location at 40.0 and -75.5 with the full address "12 Main St (rear), Dover", in exact mode with an exact map. Under the present lines a tap on the address lines opens nothing, and only a long-press has an effect. Under the new lines the same tap starts an intent for geo:40.000000,-75.500000?q=40.000000,-75.500000(12%20Main%20St%20rear%2C%20Dover). A tap on the marker starts the same intent. With isApproximateMap set to true, the address tap still starts it, because the full address is on display, while the map tap does nothing.

A device may have no app that handles geo URIs. I catch ActivityNotFoundException instead of asking the package manager first, because from Android 11 that query returns nothing unless the manifest declares it, and startActivity has no such restriction. In the fallback I show a short toast and copy the address with the same clipboard label that the long-press uses, so the user still has something to paste. The intent carries FLAG_ACTIVITY_NEW_TASK because the view cannot be sure its context is an activity, and without the flag startActivity fails from other contexts.

A click listener alone leaves screen reader users with a generic activation hint. A small View.AccessibilityDelegate replaces the label of ACTION_CLICK with "open in maps", so the address lines announce what the tap does. That label and the toast text are literals, as "Address" already is here. They would be better as string resources, but that means touching the resource files, so I leave it for whenever those texts are translated.

AppointmentComponentBuilder constructs a LocationView and passes its params to setupView, and that call stays exactly as it is, since no parameter or signature changes. The listeners are set once per setup, and openInMaps reads params when the tap happens. AppointmentsTest looks up the MapView and reads its plainMap. If a test double stands behind that, it probably has to accept the two new listener registrations, which still has to be checked.

A test should pin down the conditions first. In exact mode with a location, clicking the address lines should start an ACTION_VIEW intent whose data is the URI above, and a long-press should still copy and start nothing. With exactAddress false, neither the address lines nor the map should start an intent, and with an approximate map the map should stay inert. Two more cases are worth having: a device locale with a decimal comma, which must still produce 40.000000, and a context whose startActivity throws ActivityNotFoundException, which must leave the full address on the clipboard, brackets included.

@@ -1,19 +1,26 @@
 /*
- * Renders an address card with an optional non-interactive map, configured once through setupView
- * with LocationParams. setupView stores the params, then in a posted callback fills the address
- * lines and the distance row, and starts the MapView lifecycle. onMapReady runs later as the
+ * Renders an address card with an optional map that cannot be zoomed or scrolled, configured once
+ * through setupView with LocationParams. When the full address is displayed, a tap on the address
+ * lines or on an exact map opens the place in an external maps app. setupView stores the params,
+ * then in a posted callback fills the address lines and the distance row, wires the address
+ * gestures, and starts the MapView lifecycle. onMapReady runs later as the
  * asynchronous map callback. It records the coordinates and, once tiles load, draws either an
  * exact marker or a randomly shifted marker inside a radius circle. The render helpers dereference
  * latLng with !!, so they depend on onMapReady having set it first.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.refactor.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -30,6 +37,7 @@
 import com.gallatro.usalinksystem.gallatro.utils.getDrawableCompat
 import com.gallatro.usalinksystem.gallatro.utils.getZoomLevel
 import com.gallatro.usalinksystem.gallatro.utils.metersToMiles
+import java.util.Locale
 import kotlin.random.Random
 
 class LocationView : BaseView<LocationParams>, OnMapReadyCallback {
@@ -104,12 +112,15 @@
 			}
 
 			if (data.exactAddress) {
-				// The long-press copy is wired only in exact mode, so the full address is copyable
-				// only when it is also displayed.
+				// The long-press copy and the tap are wired only in exact mode, so the full address
+				// can be copied or opened only when it is also displayed.
 				linearLayoutAddressLines.setOnLongClickListener {
 					context.copyToClipboard("Address", data.location?.fullAddress ?: "")
 					true
 				}
+
+				// Without a location there are no coordinates to open.
+				if (data.location != null) { setupAddressTap() }
 			}
 		}
 	}
@@ -122,10 +133,13 @@
 
 		mGoogleMap = googleMap
 
-		// With zoom, scroll and toolbar disabled, the map acts as a fixed preview.
+		// With zoom, scroll and toolbar disabled, the map acts as a fixed preview. Exploring the
+		// surroundings is left to the maps app that setupMapTap opens.
 		mGoogleMap?.uiSettings?.isZoomGesturesEnabled = false
 		mGoogleMap?.uiSettings?.isMapToolbarEnabled = false
 		mGoogleMap?.uiSettings?.isScrollGesturesEnabled = false
+
+		setupMapTap()
 
 		latLng = LatLng(location.lat, location.lng)
 
@@ -182,6 +196,81 @@
 			.position(mLatLng)
 			.anchor(0.5f, 0.5f)
 			.icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
+	}
+
+	/**
+	 * Makes a tap on the address lines open the maps app. The long-press listener on the same
+	 * layout consumes its event, so one gesture never triggers both.
+	 */
+	private fun setupAddressTap () {
+		val addressLines = binding.linearLayoutAddressLines
+
+		addressLines.setOnClickListener { openInMaps() }
+
+		// Names the tap for screen readers, which would otherwise give only a generic hint.
+		addressLines.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+					AccessibilityNodeInfo.ACTION_CLICK,
+					"open in maps"
+				))
+			}
+		})
+	}
+
+	/**
+	 * Makes a tap on the map open the maps app, but only when the card shows both the full address
+	 * and the exact marker. An approximate map would otherwise open a point it does not show.
+	 */
+	private fun setupMapTap () {
+		if (params?.exactAddress != true || params?.isApproximateMap == true) return
+
+		mGoogleMap?.setOnMapClickListener { openInMaps() }
+		// A tap on the marker is not reported to the map click listener. Returning true skips the
+		// default reaction, which centers the camera on the marker.
+		mGoogleMap?.setOnMarkerClickListener {
+			openInMaps()
+			true
+		}
+	}
+
+	/**
+	 * Opens params.location in an external maps app. If no app can show it, the user is told so and
+	 * the address is copied instead.
+	 */
+	private fun openInMaps () {
+		val location = params?.location ?: return
+		val address = params?.location?.fullAddress ?: ""
+
+		// The new task flag is required when the context is not an activity.
+		val intent = Intent(Intent.ACTION_VIEW, buildMapsUri(location.lat, location.lng, address))
+			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+		try {
+			context.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show()
+			context.copyToClipboard("Address", address)
+		}
+	}
+
+	/**
+	 * Builds a geo URI that points at the coordinates and labels the pin with the address.
+	 */
+	private fun buildMapsUri (lat: Double, lng: Double, address: String): Uri {
+		// A fixed locale keeps the dot as decimal separator, since the comma separates the axes.
+		val point = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+
+		// Parentheses delimit the label and Uri.encode leaves them as they are, so they are
+		// dropped from the address.
+		val label = Uri.encode(address.filterNot { it == '(' || it == ')' }.trim())
+
+		return if (label.isEmpty()) {
+			Uri.parse("geo:$point?q=$point")
+		} else {
+			Uri.parse("geo:$point?q=$point($label)")
+		}
 	}
 
 	private fun getCurrentLocation () {
